Unpacking a downloaded watercolor effect should be all or nothing. Today the archive is extracted straight into the live folder, so a failed extraction leaves a half-written effect there. A simultaneous read of the filter list can delete files still being written, and the background removal of the archive can hit a fresh download. An effect should only appear once complete. A bad archive, including one with a missing or blank filter list, should report failure and leave the earlier effect alone. The archive should be gone when unpacking returns, and a blank installed list should count as a failed download.

I start with what unpacking does at present. unZipFile takes the zip at getFileZipPath and extracts it into file.getParent(), the directory that also holds the finished effect folders. The files therefore land directly in the folder that getFilters reads, one after another, and the method returns whatever FileUtils.unzip reports. Nothing separates an effect that is being written from one that is ready.

That has a plain consequence when extraction stops part way. The method returns false, but whatever was already written stays in the live folder. If an earlier, working copy of the effect was there, some of its files have probably been overwritten by then, so a failed refresh damages something that was fine before.

The second problem is the interplay with getFilters. When reading or parsing throws, it calls deleteRecursively on getFileDir and sets downloadState to FAIL. That is reasonable for a broken effect, but it cannot tell broken from unfinished. If one thread asks for the filters while another is extracting, the reader may find no JSON yet and delete the folder under the writer. The writer can then still return true for a folder that has lost files.

The third problem is the cleanup of the archive. The zip is deleted through ThreadUtils.runAsync whether or not extraction worked, and unZipFile returns without waiting. A caller that sees false and starts the download again writes to the same path, because the path depends only on the id. The late deletion can then remove the new archive. It is a narrow window, but it opens in exactly the case where a retry is likely.

There is also a quieter gap in the parse step. For blank text, or for text that is just the word null, JSON.parseArray returns null and does not throw. The catch branch never runs, so getFilters returns null while downloadState keeps its old value. The effect then claims to be downloaded and has no filters, and every later call repeats the same useless read.

Take id 12 with an archive that extracts cleanly but whose 12.json is empty. Under the present lines unZipFile returns true and the empty file sits in the live folder. If the caller then sets downloadState to SUCCESS, getFilters returns null and the state stays SUCCESS. Under the new lines the blank list is found before anything is moved, unZipFile returns false, and the folder for 12 is whatever it was before the call.

Now take id 7 with a good folder in place and a truncated archive that makes unzip return false. At present the good folder may hold a mixture of old and new files afterwards. With the new lines the partial output exists only under a directory called 7_staging, which is removed on the way out, and the good folder for 7 is never touched.

My approach is to extract into a staging directory next to the live folder, check the result there, and only then move it into place. Staging beside the target matters because File.renameTo is only dependable within one file system, and a sibling directory probably always satisfies that. The alternative of extracting in place and deleting the folder on failure is shorter, but it throws away the earlier copy and still lets a reader see an unfinished effect.

The check uses the same code that getFilters uses. I pull the read and parse into readFilters, which takes the folder as an argument and returns null for anything unusable. Both callers then agree on what a usable effect is, and the blank-file case is handled in both at once. An empty JSON array still counts as usable, since getFilters hands back an empty list for it today and I have no reason to change that.

For the swap itself, the existing folder is renamed into the staging area first, then the unpacked folder is renamed into its place. If the second rename fails, the old folder is moved back. Because the set-aside copy lives inside the staging directory, one recursive delete in the finally block clears everything. If the process dies between the two renames the effect is missing, which getFilters treats as a failed download, so a fresh download repairs it.

Two locks are needed, and they do different jobs. One covers a whole unpacking run, because the staging name is fixed per id and two copies of the same watercolor could otherwise clean up each other's files. The other covers only the swap and the read in getFilters, so that a reader never lands between the two renames and then deletes the newly installed folder. A single lock would make getFilters wait for a whole extraction, which is bad if it runs on the main thread. The order is always unpacking first, then folder, so they cannot deadlock. Both are static because copies of a watercolor share the same paths. The cost is that different effects unpack one at a time, which I accept.

Some behaviour does shift. Installing replaces the folder as a whole, so files from an earlier version that the new archive lacks no longer linger. Only the folder named after the id is kept, so anything else at the top level of an archive is dropped; since the JSON is read from that folder, the content is probably all there, but it is worth checking against a real archive. The zip is now deleted before the method returns, which adds a little work to a call that already does a full extraction. That also makes the ThreadUtils import unnecessary.

What I leave alone is the contract around it. unZipFile still returns a boolean, still returns false when there is no zip, and still does not set downloadState. getFilters still returns null for id 0, which matters because ConfigManager can hand out Watercolor.original from its lookup by id. A list that is already held in memory is still returned as it is, so per-instance changes to the filters survive a new installation. The new helpers are private, so neither JSON library should take them for properties.

Tests should pin down the outcomes and not the staging details. A good archive gives true, a readable list, no zip and no staging directory. An archive that fails to extract, or whose list is missing, blank or malformed, gives false and leaves a previously installed folder byte for byte as it was, again with the zip gone on return. A blank list already in the live folder makes getFilters return null, set downloadState to FAIL and remove the folder. A last case could read the filters repeatedly while a replacement is installed and confirm that the new folder survives.

@@ -1,7 +1,9 @@
 /*
  * Describes a watercolor effect whose filter list ships as a zip under the images directory and is
- * parsed lazily from JSON. unZipFile extracts the zip next to itself, and getFilters then reads
- * the JSON inside getFileDir into WatercolorFilter objects, resetting downloadState on failure.
+ * parsed lazily from JSON. unZipFile extracts the zip into a staging folder, checks the filter
+ * list there and only then moves the effect to getFileDir, so a bad zip never touches an effect
+ * that is already installed. getFilters reads the JSON inside getFileDir into WatercolorFilter
+ * objects, resetting downloadState on failure.
  * getShowState folds VIP status, an override flag, a shared shop unlock and follow-based unlocking
  * into one display code. A GpuFilter built for it is held in filter and freed by destroy.
  */
@@ -25,11 +27,18 @@
 import prilaren.com.pack.config.ConfigManager;
 import prilaren.com.pack.config.PathManager;
 import prilaren.com.pack.settings.StatusData;
-import prilaren.com.pack.util.ThreadUtils;
 import prilaren.com.pack.util.DownloadStates.DownloadState;
 import prilaren.com.pack.video.gpuimage.GpuFilter;
 
 public class Watercolor {
+
+    private static final String STAGING_SUFFIX = "_staging";
+
+    // Copies of a watercolor share their paths, so both locks are static. UNPACK_LOCK is held for
+    // a whole unZipFile run, FOLDER_LOCK only while an installed folder is read or swapped. When
+    // both are needed, UNPACK_LOCK is taken first.
+    private static final Object UNPACK_LOCK = new Object();
+    private static final Object FOLDER_LOCK = new Object();
 
     //original
     public static final Watercolor original = new Watercolor(0,
@@ -102,9 +111,28 @@
         return "watercolors/" + id + ".zip";
     }
 
+    // A sibling of getFileDir, so that moving a folder between the two is a plain rename.
+    private File getStagingDir() {
+        return new File(PathManager.getInstance().getImagesDir()
+                + "watercolors/" + id + STAGING_SUFFIX);
+    }
+
     @JsonIgnore
     public String getThumbnail() {
         return "file:///android_asset/watercolors/thumbnail/" + thumbnail;
+    }
+
+    // Reads the filter list of an unpacked effect, e.g. 12.json inside dir for id 12. Returns null
+    // when the file cannot be read or parsed, and also when it is blank.
+    private List<WatercolorFilter> readFilters(File dir) {
+        try {
+            String filtersString = FileUtils.readText(
+                    new File(dir, id + ".json").getAbsolutePath());
+            return JSON.parseArray(filtersString, WatercolorFilter.class);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
     }
 
     public List<WatercolorFilter> getFilters() {
@@ -113,18 +141,16 @@
             return null;
         }
         if (filters == null) {
-            try {
-                // For id 12 this reads <images>/watercolors/12/12.json, the file inside
-                // getFileDir.
-                String filtersString = FileUtils.readText(getFileDir() + id + ".json");
-                filters = JSON.parseArray(filtersString, WatercolorFilter.class);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                // Any read or parse error deletes the unpacked folder and marks the download as
-                // failed; filters stays null, so the next call tries again.
-                FileUtils.deleteRecursively(getFileDir());
-                downloadState = DownloadState.FAIL;
-                return null;
+            // The lock keeps the delete below from hitting a folder that is just being installed.
+            synchronized (FOLDER_LOCK) {
+                // For id 12 this reads <images>/watercolors/12/12.json.
+                filters = readFilters(new File(getFileDir()));
+                if (filters == null) {
+                    // An unusable list deletes the unpacked folder and marks the download as
+                    // failed; filters stays null, so the next call tries again.
+                    FileUtils.deleteRecursively(getFileDir());
+                    downloadState = DownloadState.FAIL;
+                }
             }
         }
         return filters;
@@ -176,14 +202,52 @@
 
     @JsonIgnore
     public boolean unZipFile() {
-        File file = new File(getFileZipPath());
-        if (file.exists()) {
-            boolean unZipSuccess = FileUtils
-                    .unzip(file.getAbsolutePath(), file.getParent());
-            // The zip is deleted in the background whether or not extraction succeeded.
-            ThreadUtils.runAsync(() -> FileUtils.deleteFile(file));
-            return unZipSuccess;
-        } else {
+        synchronized (UNPACK_LOCK) {
+            File file = new File(getFileZipPath());
+            if (!file.exists()) {
+                return false;
+            }
+            File stagingDir = getStagingDir();
+            // A process killed half way may have left files here.
+            FileUtils.deleteRecursively(stagingDir.getAbsolutePath());
+            try {
+                File targetDir = new File(stagingDir, "unpacked");
+                if (!targetDir.mkdirs()) {
+                    return false;
+                }
+                if (!FileUtils.unzip(file.getAbsolutePath(), targetDir.getAbsolutePath())) {
+                    return false;
+                }
+                // The zip holds one folder named after the id, e.g. 12/12.json.
+                File unpackedDir = new File(targetDir, String.valueOf(id));
+                if (readFilters(unpackedDir) == null) {
+                    return false;
+                }
+                return replaceFileDir(unpackedDir, new File(stagingDir, "previous"));
+            } finally {
+                FileUtils.deleteRecursively(stagingDir.getAbsolutePath());
+                // The zip goes whether or not unpacking succeeded, and before returning, so that
+                // a new download to the same path cannot be deleted by mistake.
+                FileUtils.deleteFile(file);
+            }
+        }
+    }
+
+    // Moves unpackedDir to getFileDir. A folder already there is set aside as previousDir and put
+    // back if the move fails.
+    private boolean replaceFileDir(File unpackedDir, File previousDir) {
+        File fileDir = new File(getFileDir());
+        synchronized (FOLDER_LOCK) {
+            boolean hasPrevious = fileDir.exists();
+            if (hasPrevious && !fileDir.renameTo(previousDir)) {
+                return false;
+            }
+            if (unpackedDir.renameTo(fileDir)) {
+                return true;
+            }
+            if (hasPrevious) {
+                previousDir.renameTo(fileDir);
+            }
             return false;
         }
     }
